The video picker can be left in two ways: confirming a selection or going back. Each repeats the same decision on its own. Launched standalone, the picker starts the next screen. Launched for a result, it sets a result code on the caller. Either way it then finishes. The confirm path even checks the launch mode twice.

Keeping two copies of this decision invites them to drift apart, for example if one exit later starts handling a new launch mode. I want a single place that decides how the picker exits. The screen each path opens, the result codes and the extras must stay exactly as they are today.

There are two ways out of the screen. finishWithSelection builds its Intent up front. If getCallingActivity() is null, that is an explicit Intent for MainActivity; otherwise it is an empty Intent. It then fills a Bundle with the selected paths under "selected_medias" and media_type 2, puts the bundle on the intent, and asks getCallingActivity() a second time. That second answer decides between startActivity and setResult(Activity.RESULT_OK, ...). It then calls finish(). onBackPressed makes the same branch in a smaller form. With no calling activity it starts an explicit Intent for NoVideoActivity; otherwise it sets RESULT_CANCELED with an empty Intent. Then it finishes.

So the same three-way shape appears twice: choose the intent by launch mode, deliver it by launch mode, then finish. Only three things differ between the copies: which screen comes next, which result code is used, and whether extras are attached. That is plain duplication of the screen's exit protocol. The protocol is the part that matters most to the two callers. MainActivity starts the picker with startActivityForResult and expects a result. NoVideoActivity starts it as a plain activity and expects the picker to move on to another screen.

I want one private method that takes the next screen's class, the result code and an optional Bundle. It asks getCallingActivity() once and keeps the answer in a local boolean. It builds either the explicit or the empty intent, attaches the extras when they are not null, and then either starts the activity or sets the result. It finishes in both cases. finishWithSelection shrinks to building its bundle exactly as before and handing it over with MainActivity.class and Activity.RESULT_OK. onBackPressed becomes a single call with NoVideoActivity.class, Activity.RESULT_CANCELED and no extras.

I considered a smaller option: keep each method whole and only cache getCallingActivity() in a local inside finishWithSelection. That removes the double check but still leaves two copies of the exit logic. I also thought about making onBackPressed call finishWithSelection with a flag. That would tie the back key to selection collection, and collectSelectedPaths has no reason to run on cancel. A helper that knows nothing about selections keeps each exit explicit about what it sends. The parameter type is Class<?> rather than something narrower, so I don't have to assume anything about the hierarchy of the two target activities.

The exits behave the same before and after. Take a standalone launch with two selected 360 items and the filter on. Today finishWithSelection starts MainActivity with an intent carrying those two paths and media_type 2, then finishes. Under the new code the bundle is built the same way and the helper creates new Intent(this, MainActivity.class), puts that bundle on it, starts it and finishes. For a launch from MainActivity followed by the back key, today's code sets RESULT_CANCELED with an empty Intent and finishes. The new code passes null extras, so nothing is attached, and the same RESULT_CANCELED and empty Intent reach setResult before finish().

One edge case: onBackPressed has never put extras on either of its intents. Passing null and skipping putExtras for null keeps that exactly. An empty Bundle would also work, but it would differ in principle from an intent with no extras at all. The selection path keeps its mediaItems != null guard, so "selected_medias" is still omitted when that list is null while media_type is always present. Asking getCallingActivity() once instead of twice changes nothing, because the calling activity does not change during a single call.

Callers rely on onBackPressed staying public and overriding the framework method. A test of NoVideoActivity drives picker.onBackPressed() directly, so the signature stays. onOptionsItemSelected routes Up navigation through onBackPressed, so its comment about giving the same result and next screen as the back key stays true. The Javadoc on onBackPressed says it mirrors finishWithSelection. It should now say that both share the single exit, and the new method gets its own short description of the two launch modes.

A test should cover all four combinations. Standalone confirm should start MainActivity with the selected paths and media_type 2. Confirm for a result should set RESULT_OK carrying the same extras. Standalone back should start NoVideoActivity with no extras. Back for a result should set RESULT_CANCELED. Each case should also assert that the activity is finishing.

@@ -799,25 +799,30 @@
      * otherwise it returns the selection to the caller with RESULT_OK. Both carry the same extras.
      */
     private void finishWithSelection() {
-        Intent resultIntent;
-        if (getCallingActivity() == null) {
-            resultIntent = new Intent(this, MainActivity.class);
-        } else {
-            resultIntent = new Intent();
-        }
-
         Bundle bundle = new Bundle();
         if (mediaItems != null) {
             ArrayList<String> selected = collectSelectedPaths();
             bundle.putStringArrayList("selected_medias", selected);
         }
         bundle.putInt("media_type", 2);
-        resultIntent.putExtras(bundle);
-
-        if (getCallingActivity() == null) {
-            startActivity(resultIntent);
+        leavePicker(MainActivity.class, Activity.RESULT_OK, bundle);
+    }
+
+    /**
+     * The single exit of the picker. A standalone launch (no calling activity) starts nextScreen,
+     * and a launch for result hands resultCode back to the caller. extras, when not null, go on
+     * the intent in both cases. The activity finishes either way.
+     */
+    private void leavePicker(Class<?> nextScreen, int resultCode, Bundle extras) {
+        boolean standalone = getCallingActivity() == null;
+        Intent intent = standalone ? new Intent(this, nextScreen) : new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (standalone) {
+            startActivity(intent);
         } else {
-            setResult(Activity.RESULT_OK, resultIntent);
+            setResult(resultCode, intent);
         }
         finish();
     }
@@ -870,18 +875,12 @@
     }
 
     /**
-     * Mirrors finishWithSelection: a standalone launch moves on to NoVideoActivity, and a launch
-     * for result returns RESULT_CANCELED.
+     * Shares leavePicker with finishWithSelection: a standalone launch moves on to NoVideoActivity,
+     * and a launch for result returns RESULT_CANCELED. No extras are sent.
      */
     @Override
     public void onBackPressed() {
-        if (getCallingActivity() == null) {
-            startActivity(new Intent(this, NoVideoActivity.class));
-        } else {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
-        finish();
+        leavePicker(NoVideoActivity.class, Activity.RESULT_CANCELED, null);
     }
 
     @Override
